Storing several questions that belong together currently gives each one its own new group when none has a group yet. Callers need to store a list so that those rows end up in one shared new group, all or nothing, and get the stored rows back.

Today insert takes one QuestionUserContent, and a groupId of 0 always means a new group numbered one above the highest existing one. That suits a single question, but not several that belong together. If the highest groupId is 4 and a caller inserts three rows with groupId 0, the first gets 5, the second 6 and the third 7. To keep them together, the caller has to insert the first row, read its groupId from the result and copy it into the others. Those inserts are separate transactions, so a failure halfway leaves a partial group in the table.

I am adding insertAll, which takes a list and runs under one @Transaction. It reads getLastGroupId once, gives that value plus one to every row whose groupId is 0, and passes each row to insert. With the same three rows and a highest groupId of 4, all three now get 5. On an empty table they all get 1. Reusing insert rather than calling insertNewData directly keeps the rowid handling in one place. By the time insert sees a row, its groupId is already set, so it does not pick another number. The nested transaction is fine, because Room lets an inner one join the outer one.

A row that already has a non-zero groupId keeps it, as it does with insert, so a mixed list works too. An empty list writes nothing and returns an empty list. The REPLACE strategy still applies per row, so two rows in the list with the same existing primary key overwrite each other. I leave insert itself alone, since its callers rely on one new group per call. Room regenerates UserAiQuestionDao_Impl for the extra method, and any hand-written Kotlin test double of the DAO would inherit its default body.

The header comment describes how insert uses its transaction, so it should also mention the list form. A test should store three rows with groupId 0 above a highest groupId of 4 and expect 5 on each, with the results in list order and their ids filled in. A second test should mix in a row with groupId 2 and check that it stays in group 2. A third should make a later row fail and confirm that none of the list is stored.

@@ -2,7 +2,8 @@
  * Room DAO for QuestionUserContent rows, covering inserts that assign a group, bulk and per-group
  * deletes, single-row flows, ordered lists and a paging source. insert wraps getLastGroupId and
  * insertNewData in one transaction, so the new group number is read and used without another write
- * in between. Every multi-row read sorts by groupId then id, both descending.
+ * in between. insertAll does the same for a list whose ungrouped rows share one new group.
+ * Every multi-row read sorts by groupId then id, both descending.
  */
 package net.melsara.ai.data.database.user
 
@@ -25,6 +26,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNewData(data: QuestionUserContent): Long
+
+    /**
+     * Stores rows that belong together, all or none. Every row with a groupId of 0 goes into the
+     * same new group, and rows with another groupId keep it. Returns the stored rows in the order
+     * of dataList.
+     */
+    @Transaction
+    suspend fun insertAll(dataList: List<QuestionUserContent>): List<QuestionUserContent> {
+        // Read once before the first insert, so the rows do not each start a group of their own.
+        val newGroupId = getLastGroupId() + 1
+
+        return dataList.map { data ->
+            insert(if (data.groupId == 0) data.copy(groupId = newGroupId) else data)
+        }
+    }
 
     @Transaction
     suspend fun insert(data: QuestionUserContent): QuestionUserContent {
